Packing a color for a space other than sRGB goes wrong when a component is too large for a half float. If the space's range lets 65536 or more through, the value is stored as -4, whatever its sign was, so a huge positive component turns into a small negative one. It should be stored as infinity with its own sign. The conversion is also written out three times, once per component, so a correction can easily miss one. Please have all three components follow one conversion, with every component that fits a half float packing as it does today.

The trouble sits in the overflow branch of the half float conversion. After 112 is subtracted from the float's exponent, anything that reaches 31 or more is too large for a half. The branch sets the mantissa to 0 and the exponent field to 49, and then builds the half as the sign shifted by 15, the exponent shifted by 10, and the mantissa, all joined with a bitwise or.

A half float has only five exponent bits, and 49 needs six. Shifted left by 10 it gives 0xC400, whose top bit lands on the sign position. What remains in the exponent field is 17, and with a bias of 15 that means a magnitude of 4. So the stored pattern reads as -4, which is nowhere near the value that went in.

The sign is lost as well. For a negative input the sign bit is or-ed onto a position that 49 has already set, so the result is 0xC400 again. Take a space whose range is -200000 to 200000. A first component of 100000 passes the clamp, has the float exponent 143, which becomes 31, and packs as 0xC400. A component of -100000 packs as exactly the same half.

Clamping to the space's range does not protect against this by itself. It limits the value to what getMinValue and getMaxValue return, and nothing in the conversion requires those limits to fit a half. Most spaces probably have small ranges and never reach the branch, which would explain why the fault is easy to overlook. The branch exists to handle overflow, though, and it should give an answer that makes sense.

The right result is infinity with the input's sign: exponent 31 and mantissa 0. With that, 100000 packs as 0x7C00 and -100000 as 0xFC00. The branch already zeroes the mantissa and the sign is already shifted into place, so only the exponent value is wrong. Using 31 keeps the half within its sixteen bits and leaves the sign bit to the sign alone.

I considered saturating at the largest finite half, 65504, instead. The normal branch speaks against it. When bit 12 of the float is set, it adds 1 to exponent and mantissa together, so 65520 carries out of exponent 30 into 31 and already comes out as 0x7C00. If 65536 then came out as 65504, a larger input would give a smaller output. Infinity makes the step from 65520 to 65536 continuous, and I note that carry in the comment on the normal branch.

The same wrong constant appears in all three copies of the conversion. The first and second components assign 49 to their own exponent variables, while the third puts it into scratch, a variable that serves as both mantissa and exponent there. Correcting three numbers would cure the symptom, but it would keep the arrangement that makes such a fault expensive: three long sequences that have to agree, one of them worded differently from the others.

So I want one private method, componentToHalf, which takes the value, the color space and the component's index, and returns the short. The index selects the range through getMinValue and getMaxValue, which the present code calls with 0, 1 and 2. The first component's steps become the body of that method, and the copies for the second and third disappear, together with scratch and its comment.

Before dropping the third copy I check that its different wording hides no different behavior. In its small-value branch scratch is still 0, so the exponent field is 0, just as the second copy assigns it explicitly. For infinity and NaN, scratch briefly holds the mantissa and is then set to 31. In the normal branch it either receives the exponent or is bypassed by the rounding formula. The three agree on every path, so sharing them changes no result apart from the corrected overflow.

The remaining work for these spaces, clamping alpha and assembling the word, goes into a second private method, packHalfFloatColor. packColorInSpace keeps its signature and hands over once the check for space id -1 is done. The new method sets up one, clamped and i6 for itself, then converts the components in order 0, 1, 2, so the color space is asked for its limits in the same sequence as before. A loop over an array of components would also work, but it would allocate on every call for no gain in clarity.

NaN deserves a look, because the clamp is written with negated comparisons. A NaN is not below the minimum, so it is taken as it is, and it is not above the maximum either, so it reaches the bit conversion. There the exponent 255 with a nonzero mantissa gives mantissa 512 and exponent 31, that is 0x7E00 when the sign bit is clear. The shared method keeps that clamp form, and rewriting it with Math.min or Math.max would gain nothing while inviting questions about NaN and signed zero.

For callers, the difference is limited to components whose clamped magnitude is 65536 or more. The layout described at the top, three half floats, a 10-bit alpha and a 6-bit space id, is untouched, so packed values that already exist read as they did. The summary there gains a clause about infinity, since that is now a defined outcome. The calls I know of elsewhere, such as ColorKt.Color(4282302869L), pass a color as a whole number through a differently named method and do not depend on any of this.

A test should pin the boundary in every component position, because the fault exists three times today. With a space of range -200000 to 200000, 65504 should give 0x7BFF, 65520 and 65536 should give 0x7C00, and -65536 should give 0xFC00. Under the present code the values of magnitude 65536 give 0xC400 while the other two are already right. Whether a test can easily build a ColorSpace2 with such a range still has to be checked.

The same test should hold down the ordinary values, since two of the three components change the code they run through. 1.0 gives 0x3C00 and 0.5 gives 0x3800. A tiny value such as 2 to the power of -15 has the float exponent 112, which becomes 0, so the implicit bit is restored and shifted to give the subnormal 0x0200. Using a different value for each component in one call would also catch an index passed in the wrong order, which is the likeliest slip in this kind of consolidation.

@@ -2,7 +2,8 @@
  * Helpers for 64-bit packed colors and for lenient string formatting. For sRGB, packColorInSpace
  * stores an 8-bit-per-channel ARGB word in the top 32 bits and leaves the low 32 bits, which hold
  * the space id, at zero. For other spaces it clamps each component to that space's range and
- * stores three half floats, a 10-bit alpha and a 6-bit space id. intToColorBits, longToColorBits
+ * stores three half floats, a 10-bit alpha and a 6-bit space id; a component too large for a half
+ * float is stored as infinity with its sign. intToColorBits, longToColorBits
  * and rgbToColor build the sRGB form directly, and toArgbInt reads it back after conversion.
  * lenientFormat fills "%s" placeholders and still returns text when an argument's toString throws
  * an Exception.
@@ -52,10 +53,14 @@
         if (i6 == -1) {
             ExceptionUtils.fail("Unknown color space, please use a color space in ColorSpaces");
         }
-        // Shared by the third component as both mantissa and exponent scratch value.
-        int scratch = 0;
-        float fB = colorSpace2.getMinValue(0);
-        float fA = colorSpace2.getMaxValue(0);
+        return packHalfFloatColor(f, f2, f3, f4, colorSpace2);
+    }
+
+    // Clamps one component to the range its space gives for that index and returns the bits of the
+    // nearest half float.
+    private static short componentToHalf(float f, ColorSpace2 colorSpace2, int component) {
+        float fB = colorSpace2.getMinValue(component);
+        float fA = colorSpace2.getMaxValue(component);
         if (!(f < fB)) {
             fB = f;
         }
@@ -79,7 +84,9 @@
             i8 -= 112;
             if (i8 >= 31) {
                 iRgbToFp16 = 0;
-                i8 = 49;
+                // A magnitude of 65536 or more does not fit. Exponent 31 with a zero mantissa is
+                // infinity, and the sign is kept.
+                i8 = 31;
                 half = iRgbToFp16 | ((i7 << 15) | (i8 << 10));
             } else if (i8 <= 0) {
                 // Too small for a normal half. From -10 upward, the implicit bit 1 << 23 is
@@ -100,7 +107,7 @@
             } else {
                 // Normal range: the top 10 mantissa bits are kept. When bit 12 of the dropped part
                 // is set, 1 is added to exponent and mantissa together, so a carry rolls into the
-                // exponent.
+                // exponent. From 65520 upward that carry reaches exponent 31, which is infinity.
                 iRgbToFp16 = i9 >> 13;
                 if ((iFloatToRawIntBits & 4096) != 0) {
                     half = (((i8 << 10) | iRgbToFp16) + 1) | (i7 << 15);
@@ -109,98 +116,17 @@
                 }
             }
         }
-        short s = (short) half;
-        // The second and third components go through the same steps against their own range.
-        float fB2 = colorSpace2.getMinValue(1);
-        float fA2 = colorSpace2.getMaxValue(1);
-        if (!(f2 < fB2)) {
-            fB2 = f2;
-        }
-        int iFloatToRawIntBits2 = Float.floatToRawIntBits(!(fB2 > fA2) ? fB2 : fA2);
-        int i14 = iFloatToRawIntBits2 >>> 31;
-        int i15 = (iFloatToRawIntBits2 >>> 23) & 255;
-        int i16 = iFloatToRawIntBits2 & 8388607;
-        int iRgbToFp162;
-        int half2;
-        if (i15 == 255) {
-            iRgbToFp162 = i16 != 0 ? 512 : 0;
-            i15 = 31;
-            half2 = iRgbToFp162 | ((i14 << 15) | (i15 << 10));
-        } else {
-            i15 -= 112;
-            if (i15 >= 31) {
-                iRgbToFp162 = 0;
-                i15 = 49;
-                half2 = iRgbToFp162 | ((i14 << 15) | (i15 << 10));
-            } else if (i15 <= 0) {
-                if (i15 >= -10) {
-                    int i18 = (i16 | 8388608) >> (1 - i15);
-                    if ((i18 & 4096) != 0) {
-                        i18 += 8192;
-                    }
-                    iRgbToFp162 = i18 >> 13;
-                    i15 = 0;
-                } else {
-                    iRgbToFp162 = 0;
-                    i15 = 0;
-                }
-                half2 = iRgbToFp162 | ((i14 << 15) | (i15 << 10));
-            } else {
-                iRgbToFp162 = i16 >> 13;
-                if ((iFloatToRawIntBits2 & 4096) != 0) {
-                    half2 = (((i15 << 10) | iRgbToFp162) + 1) | (i14 << 15);
-                } else {
-                    half2 = iRgbToFp162 | ((i14 << 15) | (i15 << 10));
-                }
-            }
-        }
-        short s2 = (short) half2;
-        float fB3 = colorSpace2.getMinValue(2);
-        float fA3 = colorSpace2.getMaxValue(2);
-        if (!(f3 < fB3)) {
-            fB3 = f3;
-        }
-        int iFloatToRawIntBits3 = Float.floatToRawIntBits(!(fB3 > fA3) ? fB3 : fA3);
-        int i21 = iFloatToRawIntBits3 >>> 31;
-        int i22 = (iFloatToRawIntBits3 >>> 23) & 255;
-        int i23 = 8388607 & iFloatToRawIntBits3;
-        int iRgbToFp163;
-        int half3;
-        if (i22 == 255) {
-            if (i23 != 0) {
-                scratch = 512;
-            }
-            iRgbToFp163 = scratch;
-            scratch = 31;
-            half3 = iRgbToFp163 | ((i21 << 15) | (scratch << 10));
-        } else {
-            i22 -= 112;
-            if (i22 >= 31) {
-                iRgbToFp163 = 0;
-                scratch = 49;
-                half3 = iRgbToFp163 | ((i21 << 15) | (scratch << 10));
-            } else if (i22 <= 0) {
-                if (i22 >= -10) {
-                    int i25 = (i23 | 8388608) >> (1 - i22);
-                    if ((i25 & 4096) != 0) {
-                        i25 += 8192;
-                    }
-                    iRgbToFp163 = i25 >> 13;
-                } else {
-                    iRgbToFp163 = 0;
-                }
-                half3 = iRgbToFp163 | ((i21 << 15) | (scratch << 10));
-            } else {
-                iRgbToFp163 = i23 >> 13;
-                if ((iFloatToRawIntBits3 & 4096) != 0) {
-                    half3 = (((i22 << 10) | iRgbToFp163) + 1) | (i21 << 15);
-                } else {
-                    scratch = i22;
-                    half3 = iRgbToFp163 | ((i21 << 15) | (scratch << 10));
-                }
-            }
-        }
-        short s3 = (short) half3;
+        return (short) half;
+    }
+
+    // Builds the half float form for a space other than sRGB that packColorInSpace has checked.
+    private static long packHalfFloatColor(float f, float f2, float f3, float f4, ColorSpace2 colorSpace2) {
+        float one = 1.0f;
+        float clamped = 0.0f;
+        int i6 = colorSpace2.id;
+        short s = componentToHalf(f, colorSpace2, 0);
+        short s2 = componentToHalf(f2, colorSpace2, 1);
+        short s3 = componentToHalf(f3, colorSpace2, 2);
         // Alpha is clamped to 0..1 and stored as 10 bits; 1.0 gives 1023 and 0.5 gives 512 after
         // rounding.
         if (!(f4 < 0.0f)) {
